A story whose video list has more entries than its list of video preview images currently crashes the details screen as it opens. The same happens when the preview list is missing altogether. Such stories should still open, and every video should still get a thumbnail that can be tapped to play. Videos without a preview image should keep the bundled default picture.

The video row is built in a loop over `story.videoIdList`. For each index it reads `story.videoImageIdList.get(i)` unconditionally to start a `LoadImage` for the thumbnail. The comment above the loop states the consequence: `videoImageIdList` must have at least as many entries as `videoIdList`. Nothing in this screen enforces that. With two videos but only one preview id, the second pass throws `IndexOutOfBoundsException` inside `onCreate`, and the whole activity fails. If the story carries no preview list at all, the first pass throws a `NullPointerException` instead. In both cases the user never reaches the text, the portrait or the image gallery, even though nothing is wrong with them.

The thumbnail view already has a fallback. Before any loading starts, `image.setImageResource(R.drawable.ls_coca_default)` puts the bundled placeholder in place. The remote image only replaces it later. So the missing preview case needs no new drawable and no separate layout. I only need to skip starting `LoadImage` when there is no id to load for that index. The play icon, the padding, the `OnClickPlayVideoListener` built from the video url and the layout params all stay as they are. A video without its own preview still appears, shows the default picture with the play icon centred on top, and plays when tapped.

One alternative is to shorten the loop to the smaller of the two list sizes. That would silently drop videos whose url is perfectly valid, and the video is the content the user came for. Another is to pad the preview list before the loop. That mutates the `Story` passed in through the Intent, which another screen may still hold. A per-index check around the load is the smallest change and keeps every video. I test three things: the list is non-null, the index is below its size, and the entry itself is non-null. A null entry would otherwise reach `LoadImage`, which probably expects a real id. The divider logic above the loop still looks only at `videoIdList`, which is right, because the divider marks the presence of videos, not of previews.

For example, take a story with videos `a` and `b` and a preview list holding only `p1`. Today the first thumbnail starts loading `p1`, then `get(1)` throws and the activity dies. With the new condition, the first thumbnail loads `p1`, and the second keeps `ls_coca_default` with the play icon and plays `b` on tap. With `videoImageIdList` null and two videos, both thumbnails show the placeholder rather than crashing. Stories whose lists match in length and hold no null preview entry behave exactly as before, since every check passes and the same `LoadImage` call runs.

The comment over the loop has to change, because it now states a requirement that no longer holds. A test should open the screen with a story that has more videos than preview ids, and one with a null preview list. It should check that the activity starts and that the video gallery holds one child per video.

@@ -126,8 +126,9 @@
 				findViewById(R.id.video_line).setVisibility(View.GONE);
 			}
 			// The null check in the loop condition makes a null videoIdList skip the loop.
-			// videoImageIdList is read with the same index, so it must have at least as many
-			// entries as videoIdList.
+			// videoImageIdList is read with the same index. When it is null, shorter than
+			// videoIdList or holds a null entry for that index, the video still gets a
+			// thumbnail, which keeps the bundled placeholder and still plays on tap.
 			for (int i = 0; story.videoIdList != null && i < story.videoIdList.size(); i++) {
 				String url = story.videoIdList.get(i).toString();
 
@@ -144,9 +145,15 @@
 				ImageView image = new ImageView(this);
 				image.setImageResource(R.drawable.ls_coca_default);
 				// 用真实内容替换掉缺省图象
-				new LoadImage(image, story.videoImageIdList.get(i), null)
-						.setImageSize(3, imageheight, imageheight)
-						.setConner(imageheight / 6).execute();
+				// Only load a preview when one exists for this video; otherwise the
+				// placeholder set above stays in place.
+				if (story.videoImageIdList != null
+						&& i < story.videoImageIdList.size()
+						&& story.videoImageIdList.get(i) != null) {
+					new LoadImage(image, story.videoImageIdList.get(i), null)
+							.setImageSize(3, imageheight, imageheight)
+							.setConner(imageheight / 6).execute();
+				}
 				image.setPadding(5, 5, 5, 5);
 
 				image.setOnClickListener(new OnClickPlayVideoListener(url));
